Selecting the sentences of a lecture is slow today. Every sentence has to be tapped one at a time, so a user who wants to practise a whole lecture, or to start again from nothing, must tap every row. Add a quick way to select all sentences of the current lecture at once. The same gesture should clear them all when every sentence is already selected. A single tap must still toggle just one sentence. After the bulk change, the list should show the new state, and a short message should say which way it went.

The screen lists the sentences of one lecture, and the only way to change a selection is the item click listener. On each tap it opens `sAdapter`, checks `isSelected(lecture, i+1)`, then calls `remove` or `add` for that one sentence number, closes the adapter and calls `adapter.notifyDataSetChanged()`. For a lecture with many sentences, selecting all of them means one tap per row, and clearing them means the same again. Nothing else on the screen helps. The only extra control is the title bar, which just says "Lecture " plus the number.

The layout has nothing spare that I could count on for a new button. The list itself is already the interactive element, so a long press on any row is the natural gesture. It needs no layout change and does not clash with the tap behaviour. I will attach an `AdapterView.OnItemLongClickListener` to the same `list` in `setupGUI`, next to where the click listener is set. `AdapterView` is already imported, so that needs no new import.

The long press needs a rule for which way it goes. I considered two separate actions, but one gesture has to pick a direction itself. So the rule is: if every sentence is already selected, clear them all; otherwise select them all. With this rule a lecture with a few scattered selections becomes fully selected. That is the more common wish, and a second long press then clears everything. To apply the rule I will write a helper that reports whether every sentence from 1 to the count is selected, and another that brings every sentence to a given state.

The helpers need the number of sentences. `arrayList` is local to `setupGUI`, so I will keep its size in a new `sentenceCount` field, set right before the listeners are attached. The numbering must match the tap path exactly. The click listener uses `i+1`, the rows are built with `sentenceNum` running from 1 to `arrayList.size()`, and the helpers loop `num` from 1 to `sentenceCount` inclusive. This way the long press touches exactly the sentence numbers that single taps would.

When setting the state, I only call `add` for sentences that are not selected and `remove` for those that are. I do not know whether `SelectedDBAdapter.add` guards against duplicate rows, and it is probably a plain insert. Calling it blindly on a selected sentence could store it twice, and a later single tap would then remove only one copy. Checking `isSelected` first keeps each sentence in the same shape a single tap would leave it.

The adapter is opened and closed around each helper, following the pattern the click listener already uses. The check and the update each open it once, so a long press opens the database twice. For a single user gesture that cost is fine, and it keeps each helper self-contained. The comment in `setupVariable` says the adapter is opened around each tap in the click listener, so I will widen it to cover the long press too. The header comment also gets a sentence about the new gesture.

The listener returns `true` so the long press is consumed. Otherwise the ListView could also deliver a normal click for that row, which would immediately flip the pressed sentence back. After the change I call `adapter.notifyDataSetChanged()`. The header comment says the rows re-read their selection from the database when drawn, so that redraw is enough, just as it is for taps. I will also show a short `Toast`, "All sentences selected" or "All sentences cleared". The row icons can be easy to miss, and the toast tells the user the gesture did something. It needs the `android.widget.Toast` import. The text is a plain string, like the existing "Lecture " title, so there is no new resource to add.

Two examples show the difference. Take a lecture with three sentences where only sentence 2 is selected. Today a long press does nothing, and making all three selected takes taps on rows 1 and 3. With the change, `allSelected` finds sentence 1 unselected and returns false, so `setAllSelected(true)` adds sentences 1 and 3, leaves 2 alone, and the toast says "All sentences selected". A second long press finds all three selected and removes 1, 2 and 3, with "All sentences cleared". A single tap on row 2 still maps to sentence 2 and toggles only that one, as before.

Edge cases: a lecture with no sentences has no rows, so no long press can arrive, and the zero-count loops would do nothing anyway. The existing click path and the intent default for `lecture` are left as they are. The way the list is built from `subsen` is also unchanged, so `ControlChooseActivity`, which opens this screen through an intent, and the test that creates the activity see the same behaviour. Only the new gesture is added.

A test should cover three cases. First, a long press with some sentences selected leaves every number from 1 to the count selected, with no duplicate entries for sentences that were already selected. Second, a long press with all selected leaves none selected. Third, the long press returns true, so the tapped row does not flip back.

@@ -2,7 +2,8 @@
  * Shows the sentences of one lecture with their repeat counts and lets the user toggle each
  * sentence's selection. setupGUI reads the sentences and repeat counts once; each tap flips the
  * selected state through SelectedDBAdapter and asks the adapter to redraw, and the adapter
- * re-reads that state for every row.
+ * re-reads that state for every row. A long press selects every sentence of the lecture, or
+ * clears them all when every one is already selected.
  */
 package com.cyberix.pattern500alite.control;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberix.pattern500alite.R;
 import com.cyberix.pattern500alite.db.RepeatDBAdapter;
@@ -30,6 +32,8 @@
 	private ControlSentenceAdapter adapter;
 	private SelectedDBAdapter sAdapter;
 	private int lecture;
+	// Number of sentences in the lecture; sentence numbers run from 1 to this value.
+	private int sentenceCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +52,7 @@
 	}
 		
 	private void setupVariable(){
-		// Created here, but opened and closed around each tap in the click listener.
+		// Created here, but opened and closed around each tap and long press in the listeners.
 		sAdapter=new SelectedDBAdapter(this);
 	}
 	
@@ -82,7 +86,9 @@
 		
 		adapter = new ControlSentenceAdapter(this, R.layout.control_sentence_row, sentences, lecture);
 		list.setAdapter(adapter);
+		sentenceCount = arrayList.size();
 		list.setOnItemClickListener(listener);
+		list.setOnItemLongClickListener(longListener);
 		
 		SharedPreferences sf=getSharedPreferences("PatternPreferences",MODE_PRIVATE);
 		boolean auto_lock = sf.getBoolean("auto_lock", true);
@@ -91,6 +97,51 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+	// True when every sentence of the lecture, numbered 1 to sentenceCount, is selected.
+	private boolean allSelected(){
+		sAdapter.open();
+		boolean all = true;
+		for(int num = 1; num <= sentenceCount; num++){
+			if(!sAdapter.isSelected(lecture, num)){
+				all = false;
+				break;
+			}
+		}
+		sAdapter.close();
+		return all;
+	}
+	
+	// Brings every sentence to the given state, touching only those that differ so that no
+	// sentence is added twice or removed when it is not selected.
+	private void setAllSelected(boolean selected){
+		sAdapter.open();
+		for(int num = 1; num <= sentenceCount; num++){
+			boolean current = sAdapter.isSelected(lecture, num);
+			if(selected && !current){
+				sAdapter.add(lecture, num);
+			}else if(!selected && current){
+				sAdapter.remove(lecture, num);
+			}
+		}
+		sAdapter.close();
+	}
+	
+	private AdapterView.OnItemLongClickListener longListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View v, int i, long l) {
+			// Selects everything unless everything is already selected, in which case clears all.
+			boolean selectAll = !allSelected();
+			setAllSelected(selectAll);
+			
+			adapter.notifyDataSetChanged();
+			Toast.makeText(ControlSentenceActivity.this,
+					selectAll ? "All sentences selected" : "All sentences cleared",
+					Toast.LENGTH_SHORT).show();
+			// Consumes the long press so the single-tap toggle does not also fire on this row.
+			return true;
+		}
+	};
+	
 	private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View v, int i, long l) {
